A Privilege that comes back from decoding cannot say which privilege it is. getWkPrivilege returns null for every decoded instance, even though the encoded numeric identifier is present, and that identifier cannot be read from outside the class at all. There is also no simple entry point for turning DER bytes back into a Privilege. Decoded privileges should report the same well-known privilege as the builder that produced them. Identifiers outside the well-known set should still be readable as numbers. Callers need a one-step way to decode a Privilege from its bytes.

The class has two sets of state. The fields that reach the encoding are wkPrivilegeID, an Integer, and privilegeParams, an optional byte array. Two transient fields sit beside them: wkPrivilege, the WellKnownPrivilegeIDs constant, and depthParams, the structured depth parameters. The private constructor used by every builder fills all four. It takes the enum and the DepthParams, encodes the parameters once, and stores wkPrivilege.getValue() as the numeric identifier.

A decoded instance only gets the encoded fields. Its comment says so: wkPrivilege "stays null and getWkPrivilege returns null." The class already fixes the same gap for the depth parameters. getDepthParams decodes privilegeParams on first call and caches the result in depthParams. The privilege identity gets no such treatment. After a round trip, a caller holding a list of Privilege objects, as InstallSD and SHA256ParamsMessageDigest do, can inspect the depth parameters but cannot tell an SD management privilege from a TA personalization one. wkPrivilegeID is private and has no getter, so even the raw number is out of reach.

I want to close this the same way getDepthParams closes its gap: lazily, inside the getter, with a cache in the transient field. getWkPrivilege will check whether wkPrivilege is null while wkPrivilegeID is not. If so, it maps the identifier back to a constant and stores it. For instances made by the builders, wkPrivilege is already set and the new branch never runs, so they behave exactly as before.

The mapping needs some care. The only thing the class uses from WellKnownPrivilegeIDs is getValue() on five constants: TEE_MANAGEMENT, SD_MANAGEMENT, SD_PERSONALIZATION, TA_MANAGEMENT and TA_PERSONALIZATION. The type is probably an enum, but I do not want to rely on anything about it beyond what this class already relies on. A private static helper will therefore hold those five constants in a local array and compare each candidate's getValue() with the identifier. The comparison is written as candidate.getValue() == id with id as an int. It compiles whether getValue returns int or Integer, because an Integer operand is unboxed.

I keep the array local on purpose. A static field on an ASN1Encodable might be picked up by the reflective encoder, and a local array avoids that risk for five entries. If no candidate matches, the helper returns null. That is what getWkPrivilege returns today for decoded instances, so an unknown identifier behaves no worse than before.

The cost is that the lookup only recognises the five privileges this class can build. If WellKnownPrivilegeIDs has more constants, decoded instances carrying them still get null from getWkPrivilege. They can still be handled through the raw number, which is why I also add getWkPrivilegeID. It returns wkPrivilegeID unchanged, the Integer exactly as encoded. A caller facing an identifier outside the known set can still read it. The name follows the field name, and the getter sits next to getPrivilegeParams, which already exposes the other encoded field raw.

Decoding itself is the third piece. Today a caller must build a BERDecoder around a ByteArrayInputStream and call readObject(Privilege.class), which is the same pattern getDepthParams uses for DepthParams. I add a static decode(byte[]) that does exactly that. Going through the same decoder, readObject should honour the APPLICATION 0x1B tag and the private no-argument constructor in the same way it does for DepthParams.

After reading, decode checks that it got an object with a non-null wkPrivilegeID, and throws an IOException otherwise. The identifier is not marked optional, so the decoder probably already rejects encodings without it. The explicit check still keeps the contract of decode clear: a returned Privilege always has an identifier to resolve. IOException matches what getDepthParams already throws on malformed input, so callers handle both failure paths the same way.

I considered a second overload reading from an InputStream. BERDecoder is only ever constructed here around a ByteArrayInputStream, though, and I would rather not assume its constructor accepts any stream. A byte-array entry point covers the round trip from toByteArray, which is the case that matters.

Here is a concrete example. Take Privilege.buildSDManagement(1, 2), encode it with toByteArray, and decode those bytes. Today the decoded object has wkPrivilegeID equal to WellKnownPrivilegeIDs.SD_MANAGEMENT.getValue(), and getWkPrivilege() returns null. With the new lines, getWkPrivilege() returns SD_MANAGEMENT on the first call and caches it, and getWkPrivilegeID() returns that same Integer. For buildTEEManagement() nothing changes on the builder side. After decoding, privilegeParams is null, getDepthParams() still returns null, and getWkPrivilege() now returns TEE_MANAGEMENT instead of null.

Several comments need updating so they stay true. The wkPrivilege field comment currently promises that getWkPrivilege returns null after decoding. It will instead say that the value is resolved lazily from wkPrivilegeID, and stays null only for identifiers outside the well-known set. The wkPrivilegeID comment will mention that the number is exposed unchanged through the new getter. The class javadoc will say that instances are either built or decoded, and that getWkPrivilege reports the privilege in both cases. getWkPrivilege gets its own javadoc describing the resolution and the null case.

No new import is needed, since ByteArrayInputStream, IOException and BERDecoder are already imported. The encoded form is untouched: the same two fields, the same tag, the same optional marker. Nothing a card or stored data depends on shifts, and the factories and constructors that InstallSD and SHA256ParamsMessageDigest rely on keep their signatures and results.

A test should round-trip each of the seven public builders through toByteArray and decode, then check three things: getWkPrivilege returns the constant the builder used, getWkPrivilegeID equals that constant's getValue(), and getDepthParams still yields parameters for the four privileges that carry them. A second case should decode an encoding whose identifier matches none of the five. It should check that getWkPrivilege returns null while getWkPrivilegeID still returns the number. A third should confirm that a builder-made instance returns the same constant object before and after calling getWkPrivilegeID, showing the lazy branch stays idle there.

@@ -13,14 +13,19 @@
 import java.io.IOException;
 
 /**
- * A well-known privilege with optional depth parameters
+ * A well-known privilege with optional depth parameters.
+ * <p>
+ * Instances are either built with one of the {@code build*} factories or decoded from their DER
+ * encoding with {@link #decode(byte[])}. In both cases {@link #getWkPrivilege()} reports which
+ * well-known privilege the instance carries.
  */
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 0x1B)
 public class Privilege extends ASN1Encodable {
 
     /**
-     * Numeric form of wkPrivilege; this is what gets encoded.
+     * Numeric form of wkPrivilege; this is what gets encoded. Exposed unchanged through
+     * getWkPrivilegeID so that identifiers outside the well-known set remain readable.
      */
     private Integer wkPrivilegeID;
     /**
@@ -29,7 +34,8 @@
     @ASN1Optional private byte[] privilegeParams;
 
     /**
-     * Not encoded, so after decoding it stays null and getWkPrivilege returns null.
+     * Not encoded; set by the builders and resolved lazily from wkPrivilegeID by getWkPrivilege on a
+     * decoded instance. Stays null only when the identifier is not a well-known privilege.
      */
     @ASN1Transient private WellKnownPrivilegeIDs wkPrivilege;
     /**
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Decodes a privilege from its DER encoding.
+     * @param encoded DER bytes of a Privilege, as produced by toByteArray
+     * @return the decoded Privilege; its well-known privilege is resolved on the first call to
+     *         getWkPrivilege and its depth parameters on the first call to getDepthParams
+     * @throws IOException if the bytes are not a valid Privilege encoding
+     */
+    public static Privilege decode(byte[] encoded) throws IOException {
+        Privilege privilege = new BERDecoder(new ByteArrayInputStream(encoded)).readObject(Privilege.class);
+        if (privilege == null || privilege.wkPrivilegeID == null) {
+            throw new IOException("Privilege encoding carries no privilege identifier");
+        }
+        return privilege;
+    }
+
+    /**
      * Decodes privilegeParams on first call and caches the result; returns null when no parameters
      * were present.
      */
@@ -133,7 +154,42 @@
         return privilegeParams;
     }
 
+    /**
+     * Returns the numeric privilege identifier exactly as encoded, including identifiers that are
+     * not part of the well-known set.
+     */
+    public Integer getWkPrivilegeID() {
+        return wkPrivilegeID;
+    }
+
+    /**
+     * Returns the well-known privilege. On a decoded instance it is resolved from the encoded
+     * identifier on first call and cached; returns null if that identifier is not well known.
+     */
     public WellKnownPrivilegeIDs getWkPrivilege() {
+        if (wkPrivilege == null && wkPrivilegeID != null) {
+            this.wkPrivilege = lookupWellKnown(wkPrivilegeID);
+        }
         return wkPrivilege;
     }
+
+    /**
+     * Maps an encoded identifier back to the well-known privilege the builders use for it.
+     * Returns null when none of them matches.
+     */
+    private static WellKnownPrivilegeIDs lookupWellKnown(int id) {
+        WellKnownPrivilegeIDs[] known = {
+                WellKnownPrivilegeIDs.TEE_MANAGEMENT,
+                WellKnownPrivilegeIDs.SD_MANAGEMENT,
+                WellKnownPrivilegeIDs.SD_PERSONALIZATION,
+                WellKnownPrivilegeIDs.TA_MANAGEMENT,
+                WellKnownPrivilegeIDs.TA_PERSONALIZATION
+        };
+        for (WellKnownPrivilegeIDs candidate : known) {
+            if (candidate.getValue() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
